The process name lookup only falls back to reading /proc/<pid>/cmdline when the ActivityManager query throws. If the query runs without error but no entry carries our pid, we give up and return null. That null is not cached, so every later call repeats the failed lookup, and a ":service" or ":car" process is then treated as the main process.

The /proc fallback should be used whenever the primary lookup yields no usable name. An empty name from either source should count as a failure rather than being cached. The cmdline file should not stay open when reading it fails.

Right now retrieveProcessName walks the list from getRunningAppProcesses and returns the processName of the entry whose pid matches android.os.Process.myPid(). The cmdline fallback sits inside the catch block, so it runs only when something in the try block throws. When the loop finishes without a match, control drops to the "Failed to detect process name (2)!" line and returns null. The comment above that line even notes that this path skips the /proc fallback. That gap is the core weakness.

This matters because the pid-not-found case is more likely than the throwing case. The running-process list is filtered by the platform and does not always contain the caller's own process. It can also be a snapshot that misses a process that has only just started. The one source that is always right about our own process is /proc/self, here /proc/<pid>/cmdline. Yet we consult it only on an exception.

Because getProcessName caches only non-null values, a miss is also expensive. Every caller repeats the ActivityManager query and gets null again. isInServiceProcess, isInUpdateServiceProcess and isInCarAppProcess all then answer false. The application class and the Firebase config decide service-process behaviour from that answer. The trim-memory forwarding also checks isInUpdateServiceProcess, so a wrong false there sends the activity a trim request from the update service process.

A second, quieter problem is on the fallback side. If cmdline is empty or starts with a NUL, the loop stops at once and the method returns "". Since "" is not null, getProcessName caches it forever. From then on no retry can correct it, even though the value carries no information. The same goes for an empty processName from ActivityManager. An empty name should be treated exactly like a missing one.

Third, the fallback reader is closed only on the success path. If read() throws part way through, the FileInputStream stays open until it is finalized. This is minor, but I am restructuring that code anyway, so closing it in a finally block costs nothing.

The fix I want treats the two sources as a chain rather than as try-then-catch. I compute the pid once. I then try ActivityManager, holding the result in a local processName. I also stop relying on a NullPointerException to catch a null manager or a null process list; getRunningAppProcesses is documented to be able to return null. Now both are checked explicitly. Any Throwable is still caught and logged with the existing "will use fallback" message. A boolean records that the lookup threw.

After the try/catch, a non-empty name is returned directly. Otherwise, whether the lookup threw or merely found nothing, I call a small private helper that reads /proc/<pid>/cmdline. Only if that also yields nothing do I log the final failure and return null.

I keep the existing log texts and pick between "(1)" and "(2)" by whether the lookup threw. That keeps their current meaning: "(1)" is an exception followed by a failed fallback, and "(2)" is a lookup that did not throw but found nothing, now also with a failed fallback.

I put the cmdline reading in its own method rather than duplicating it in two branches. Keeping it inside the catch and copying it after the loop would be the smaller-looking change, but it would leave two copies of the decoding logic. The helper takes the pid, reads bytes as ISO-8859-1 up to the first NUL or end of file, and returns null for an empty result. It logs the "fallback failed" message on an exception and closes the reader in finally, swallowing any close error. The comment about read() returning 0 at the NUL and -1 at end of file moves with the loop, and it stays true.

Callers see no signature change. getProcessName still returns a String or null and still caches only non-null values. The is... helpers are untouched. The difference is that some calls that returned null before now return the real name. Empty strings are no longer returned at all.

Two concrete cases show the change. Suppose our pid is 1234, the process is "com.example.app:service", and getRunningAppProcesses returns a list without pid 1234. Today the loop finds nothing, "(2)" is logged, and null comes back. isInUpdateServiceProcess is then false and the lookup repeats on every call. With the new lines the helper reads "com.example.app:service" from /proc/1234/cmdline. That value is returned and cached, and isInUpdateServiceProcess is true. Now suppose cmdline begins with a NUL. Today, when the lookup throws, retrieveProcessName returns "" and getProcessName caches it. With the new lines the helper returns null, "(1)" or "(2)" is logged depending on whether the lookup threw, and the next call retries.

The file header comment says the cmdline read is tried only if the lookup throws. I reword it to say the read happens whenever the lookup throws or finds no name. The comment above the final return also becomes false, so it goes, and the new flow speaks for itself. Declaring the list as a local variable needs java.util.List, so I add that import.

A test should pin down four things. First, a process list without our pid, or a null list, leads to the cmdline value. Second, a matching non-empty entry is returned without touching /proc. Third, an empty processName from ActivityManager falls through to the fallback. Fourth, an empty cmdline yields null rather than "". On the JVM side, the helper's behaviour on a NUL-terminated multi-argument cmdline should also be checked: only the first argument is kept.

@@ -1,7 +1,8 @@
 /*
  * Finds the application's display name and the name of the current process, logging failures and
  * returning a fallback instead of throwing. The process name is looked up through ActivityManager.
- * A read of /proc/<pid>/cmdline is tried only if that lookup throws. The result is cached in a
+ * A read of /proc/<pid>/cmdline is tried whenever that lookup throws or finds no non-empty name
+ * for the current pid; an empty name from either source counts as a failure. The result is cached in a
  * static field shared by all callers. The is... helpers classify a name by whether it contains
  * ":service" or ":car".
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import ru.selranex.logging.Log;
 
@@ -56,41 +58,74 @@
 	}
 	
 	private static String retrieveProcessName(Context context) {
+		int pid = android.os.Process.myPid();
+		String processName = null;
+		boolean lookupThrew = false;
 		try {
-			int pid = android.os.Process.myPid();
 			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			for (ActivityManager.RunningAppProcessInfo info: manager.getRunningAppProcesses()) {
-				if (info.pid == pid) {
-					return info.processName;
+			List<ActivityManager.RunningAppProcessInfo> processes = (manager == null) ? null : manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info: processes) {
+					if (info.pid == pid) {
+						processName = info.processName;
+						break;
+					}
+				}
+			}
+			if ((processName == null) || (processName.length() == 0)) {
+				Log.e(TAG, "Process name not found via ActivityManager (will use fallback)");
+			}
+		}
+		catch (Throwable e) {
+			lookupThrew = true;
+			Log.e(TAG, "Exception while trying to detect process name (will use fallback): " + e);
+		}
+
+		if ((processName != null) && (processName.length() > 0)) {
+			return processName;
+		}
+
+		// Запасной способ: читаем имя процесса из /proc/<pid>/cmdline
+		processName = readProcessNameFromCmdline(pid);
+		if (processName != null) {
+			return processName;
+		}
+
+		Log.e(TAG, lookupThrew ? "Failed to detect process name (1)!" : "Failed to detect process name (2)!");
+		return null;
+	}
+
+	private static String readProcessNameFromCmdline(int pid) {
+		BufferedReader cmdlineReader = null;
+		try {
+			cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "iso-8859-1"));
+			StringBuilder procName = new StringBuilder();
+			int c;
+			// read() returns 0 at the NUL that ends the process name and -1 at end of file, so
+			// only the first argument is kept; ISO-8859-1 maps each byte to one char.
+			while ((c = cmdlineReader.read()) > 0) {
+				procName.append((char)c);
+			}
+			if (procName.length() == 0) {
+				Log.e(TAG, "Empty process name in /proc/" + pid + "/cmdline (fallback failed)");
+				return null;
+			}
+			return procName.toString();
+		}
+		catch (Throwable e2) {
+			Log.e(TAG, "Exception while trying to detect process name (fallback failed): " + e2);
+			return null;
+		}
+		finally {
+			if (cmdlineReader != null) {
+				try {
+					cmdlineReader.close();
+				}
+				catch (Throwable e3) {
+					// Ничего не делаем: имя уже прочитано или ошибка уже залогирована
 				}
 			}
 		}
-		catch (Throwable e) {
-			Log.e(TAG, "Exception while trying to detect process name (will use fallback): " + e);
-			
-			// Запасной способ: читаем имя процесса из /proc/<pid>/cmdline
-			try {
-				BufferedReader cmdlineReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
-				StringBuilder procName = new StringBuilder();
-				int c;
-				// read() returns 0 at the NUL that ends the process name and -1 at end of file, so
-				// only the first argument is kept; ISO-8859-1 maps each byte to one char.
-				while ((c = cmdlineReader.read()) > 0) {
-					procName.append((char)c);
-				}
-				cmdlineReader.close();
-				return procName.toString();
-			}
-			catch (Throwable e2) {
-				Log.e(TAG, "Exception while trying to detect process name (fallback failed): " + e2);
-				Log.e(TAG, "Failed to detect process name (1)!");
-				return null;
-			}
-		}
-
-		// Reached when no running process has this pid; this path does not try the /proc fallback.
-		Log.e(TAG, "Failed to detect process name (2)!");
-		return null;
 	}
 
 	public static boolean isUpdateServiceProcessName(String processName) {
